The bike loading screen always unloads and reloads the same five hard-coded models, whatever the caller actually needs. A screen that only shows one bike, or a later one that adds a new model, cannot say what to load without copying this class. The repeated unload/load pairs also make the list easy to get out of step. Callers should be able to pass their own list of model paths. When no list is given, the current five models should still be unloaded and queued in the same order, so existing callers see no difference.

Today the constructor spells out the same five model paths twice. First come five `isLoaded`/`unload` pairs, one per path. Then come five `load(path, Model.class)` calls in the same order. After that it stores the state and callback, calls `onReady`, and takes over input. `update(float)` calls `RideBmxGame.assets.update()`, and once that returns true it sends `onAction(-1)` and hides the loading indicator. Nothing in the class lets a caller influence which models are touched. The paths exist only as string literals inside the constructor body.

The only known caller is the shop screen, which builds the loader with `new AssetLoadingScreen(placeholderState, listener)`. That call has to keep compiling and keep loading exactly the five models it loads now. I therefore leave the two-argument constructor in place. It will delegate to a new constructor that takes the same two arguments plus a `String...` of model paths. Java resolves the existing two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity.

The five paths move into a private static final array, in their current order. The two-argument constructor passes that array. Inside the full constructor, the ten hard-coded statements become two loops over `modelPaths`. The first loop unloads any path that is already loaded. The second queues every path as a `Model`. Keeping two separate loops, instead of one loop that unloads and then loads per path, keeps the current order: every unload happens before any load, just as the literal statements do now. The comment that says `load` only queues the file is still true and stays above the second loop.

I considered a different option: a boolean that keeps already-loaded models instead of reloading them. The code points that way too, since the unload-then-load dance forces a re-read from disk. However, the constructor's comment makes clear that the reload is deliberate, and changing it would touch reference counting in the shared manager. Letting the caller choose the list is the smaller step, and it is the one the duplicated literals invite.

I also considered a `List<String>` parameter. Varargs lets a caller write a single path inline, and an existing `String[]` passes straight through. It also needs no new import, so I use varargs.

For the default call, the behaviour is unchanged. With no paths given, the constructor unloads whichever of the five models are loaded, queues them in the order 2012SMBTM2, 1987GTPro, 2014HaroFreestyler24, Chopper, Scooter, and then calls `onReady`. The first `update` that sees `assets.update()` return true still sends `-1`.

With `new AssetLoadingScreen(state, listener, "models/Chopper.g3db")`, the constructor only checks and unloads the chopper and only queues the chopper. The other four models are left as they are in the shared manager. Today there is no way to get that result.

There are a few edge cases. An empty list queues nothing. The first `update` then most likely returns true at once, because the shared manager has nothing else pending, and the callback gets `-1` straight away. That is a sensible meaning for "nothing to load". `assets.update()` reports on the whole shared queue, not just this screen's models. So if something else is still queued, the callback probably waits for that too, as it already would today. The comment in `update` that says the callback "waits for all five models" becomes false for custom lists. I reword it to speak of every queued model. The header comment also describes exactly five models, so I rewrite it to say the five are the default and that callers may supply their own list. I add no null handling for the array. A null list would fail in the first loop, which is clear enough, and guarding it is not what this change is about. The repeated `onAction(-1)` on later frames and the `dispose` behaviour stay exactly as they are.

A test with a stubbed asset manager should check three things. The two-argument constructor unloads and loads exactly the five default paths in their present order. A one-path call touches only that path. An empty call leads to `onAction(-1)` on the first `update` when the manager reports nothing queued. It should also check that `onReady` is still called once from every constructor path.

@@ -1,5 +1,6 @@
 /*
- * Queues five vehicle models in the shared asset manager and reports when they have all loaded.
+ * Queues vehicle models in the shared asset manager and reports when they have all loaded.
+ * By default the five bike models are queued; a caller may pass its own list of model paths instead.
  * The constructor unloads any copy already present, queues every model again, stores the state and
  * callback, tells the callback it is ready and takes over input. Each frame, update(float)
  * advances the queue. Once the manager reports it empty, update sends action -1 to the callback
@@ -16,36 +17,39 @@
 
 public final class AssetLoadingScreen extends InputController
 {
+  // models queued when the caller does not name any, in the order they are unloaded and loaded
+  private static final String[] DEFAULT_MODELS = {
+    "models/2012SMBTM2.g3db",
+    "models/1987GTPro.g3db",
+    "models/2014HaroFreestyler24.g3db",
+    "models/Chopper.g3db",
+    "models/Scooter.g3db"
+  };
+
   private PlaceholderState state;
   private ExtendedActionListener callback;
 
   public AssetLoadingScreen(PlaceholderState placeholderState, ExtendedActionListener callback)
   {
+    this(placeholderState, callback, DEFAULT_MODELS);
+  }
+
+  public AssetLoadingScreen(PlaceholderState placeholderState, ExtendedActionListener callback,
+      String... modelPaths)
+  {
     // The indicator stays up until update(float) sees the queue finish.
     RideBmxGame.platform.showLoading(true);
-    // unload any previously loaded bike models before queueing them again
-    if (RideBmxGame.assets.isLoaded("models/2012SMBTM2.g3db")) {
-      RideBmxGame.assets.unload("models/2012SMBTM2.g3db");
-    }
-    if (RideBmxGame.assets.isLoaded("models/1987GTPro.g3db")) {
-      RideBmxGame.assets.unload("models/1987GTPro.g3db");
-    }
-    if (RideBmxGame.assets.isLoaded("models/2014HaroFreestyler24.g3db")) {
-      RideBmxGame.assets.unload("models/2014HaroFreestyler24.g3db");
-    }
-    if (RideBmxGame.assets.isLoaded("models/Chopper.g3db")) {
-      RideBmxGame.assets.unload("models/Chopper.g3db");
-    }
-    if (RideBmxGame.assets.isLoaded("models/Scooter.g3db")) {
-      RideBmxGame.assets.unload("models/Scooter.g3db");
+    // unload any previously loaded copy of the requested models before queueing them again
+    for (String path : modelPaths) {
+      if (RideBmxGame.assets.isLoaded(path)) {
+        RideBmxGame.assets.unload(path);
+      }
     }
     // load only queues the file. Nothing is read from disk until update(float) calls
     // assets.update().
-    RideBmxGame.assets.load("models/2012SMBTM2.g3db", Model.class);
-    RideBmxGame.assets.load("models/1987GTPro.g3db", Model.class);
-    RideBmxGame.assets.load("models/2014HaroFreestyler24.g3db", Model.class);
-    RideBmxGame.assets.load("models/Chopper.g3db", Model.class);
-    RideBmxGame.assets.load("models/Scooter.g3db", Model.class);
+    for (String path : modelPaths) {
+      RideBmxGame.assets.load(path, Model.class);
+    }
     this.state = placeholderState;
     this.callback = callback;
     // onReady is sent before input is taken over and before any model has loaded, so it marks the
@@ -67,7 +71,7 @@
   public final void update(float delta)
   {
     // assets.update() loads a step per call and returns true only once nothing is left queued, so
-    // the callback waits for all five models.
+    // the callback waits for every queued model.
     if (RideBmxGame.assets.update())
     {
       this.callback.onAction(-1);
